The party circle screen carries two nearly identical copies of its join logic. The join request is written out once for a plain join and again for joining and then opening a chat. The join prompt is also built twice, with only the message and the add action differing. Any fix to one copy has to be remembered in the other, and a miss would make the two paths drift apart. Each should exist once. Both prompts, both public join methods and everything the user sees must behave as they do now, and the comments on them should be accurate.

The screen has two ways to join a circle. The plain one is joinCircle, and the other is joinCircleAndOpenChat, which joins and then moves on to a chat. The second spells out its whole request: loading indicator, service call, schedulers, a callback with three overrides, and the two subscription lines at the end. Its own comment calls it the same join as joinCircle. That is an accurate admission of the problem, because the only thing it does differently is one Navigator.openImRoom call at the end of its success branch.

The prompts repeat the pattern. showJoinCirclePopup inflates notify_join_circle, clips it to its outline on new enough devices, dismisses any prompt already open, shows the new one at screen width, sets a message and wires the add button. showJoinCircleForChat says in its comment that it differs only in message and action. So there are two pairs, and in each pair the difference comes down to a single step or two small values.

This matters because these sequences carry rules that are easy to break in one copy only. The prompt must dismiss its predecessor so two never stack, and it must close before the join starts. The join must stop when hasError is true, must replace space before posting RefreshCircleEvent, and must hide the loading indicator in onEnd. If somebody adjusts one of those in the plain join and forgets the chat join, the screen behaves differently depending on which button led there.

For the request I want one private method, requestJoin, that takes a Runnable to execute once the join has succeeded. joinCircle passes an empty action, and joinCircleAndOpenChat passes the chat navigation. The existing body of joinCircle becomes the body of requestJoin, so the surviving code is code that already runs today, with a single onJoined.run() placed after the event post.

The position of that call is the part I care about most. In the chat join today the order is: return early on an error response, assign space from the response, post RefreshCircleEvent, then open the room. Running the action straight after the post, inside the same success handler, keeps that sequence. Putting it in onEnd would be wrong: nothing there knows whether the join succeeded, so the action could also fire after a failed join and open a chat the user has not been admitted to.

I could have joinCircle accept a ChatBox that may be null and test for it on success. That would work, but it ties the general join to chats and leaves a branch whose meaning a reader has to work out. A Runnable keeps the request ignorant of what comes next. I also pass an empty lambda rather than null from joinCircle, so requestJoin needs no check at all and has one straight path.

Another option is an abstract callback class with a hook that each join overrides. It would remove the callback duplication but leave the service call, the schedulers and the subscription lines in both methods, so it solves only part of the problem with more structure. The file already uses lambdas for its click listeners, so a functional argument fits its style and needs no new import, as Runnable lives in java.lang.

The prompt gets the same treatment. A private showJoinPrompt takes a string resource id and a Runnable for the add button. showJoinCircleForChat supplies R.string.party_add_circle and an action that calls joinCircleAndOpenChat with its chatBox; showJoinCirclePopup supplies R.string.create_party_add_circle and this::joinCircle. Inside the listener, dismissPopup(joinPopup) still comes first and the action second, so the loading indicator does not appear behind an open prompt.

Take a chat box whose id is 42, tapped by someone who has not joined. At present the prompt shows party_add_circle, add dismisses it, joinCircleAndOpenChat sends the join with space.getId() and an empty string, and on success the room for 42 opens after the refresh event. With the shared methods the prompt text is the same, the listener dismisses and then runs the action, requestJoin sends the same request, and the action calls Navigator.openImRoom with 42 at the same point.

Now take the create button with the same non-member. Today the prompt shows create_party_add_circle, add dismisses it and calls joinCircle, and success updates space and posts the event with nothing further. Under the new arrangement joinCircle hands requestJoin an empty action, so after the post an empty body runs and nothing else happens. The user still has to tap create again, which is what the comment on showJoinCirclePopup promises.

The failure cases deserve a look as well. If the response for chat 42 makes hasError true, the handler returns before space is assigned, and before the action too, so no RefreshCircleEvent goes out and no room opens. If the request itself errors, onSuccess is never reached and the action cannot run. The chat id is still read only when the join succeeds, because chatBox.getId() sits inside the lambda rather than being evaluated when the request begins.

One detail of the lambda is worth checking. The old navigation call sits in an anonymous class, so it has to write PartyCircleActivity.this to reach the activity. A lambda does not introduce its own this, so plain this in joinCircleAndOpenChat refers to the activity and the argument is the same object. The chatBox parameter is never reassigned in either method that captures it, so it is effectively final and the captures compile.

Visibility and names stay as they are. CirclePartyContentFragment casts its activity and calls showJoinCircleForChat(chatBox), so that method keeps its signature. joinCircle and joinCircleAndOpenChat remain public for the same reason, since other code may rely on them, and the two shared methods are private. I also correct a comment while I am there: the chat join claims to use the chat box's name and member count, yet the call passes only its id.

A test should pin the two joins side by side against a fake profile service. A successful chat join should post RefreshCircleEvent and then open the room with the given id, while a successful plain join should post the event and open nothing. A response that hasError rejects should do neither on either path. For the prompts, it is enough to check that each shows its own message and that tapping add closes the prompt before the join request goes out.

@@ -154,6 +154,16 @@
 
     //加入圈子
     public void joinCircle() {
+        // A plain join has nothing left to do once space is updated.
+        requestJoin(() -> { });
+    }
+
+    /**
+     * The one join request behind joinCircle and joinCircleAndOpenChat. onJoined runs only after a
+     * successful join, when space already holds the server's copy and RefreshCircleEvent has been
+     * posted; a failed or rejected join never runs it.
+     */
+    private void requestJoin(Runnable onJoined) {
         showNetLoading();
         Observable<CommonRsp<CircleJoinParams>> observable = CCApplication.getInstance().getProfileService()
                 .joinCircle(space.getId(), "")
@@ -167,6 +177,7 @@
                 }
                 space = data.getData().getSpace();
                 CCApplication.getEventBus().post(new RefreshCircleEvent(space));
+                onJoined.run();
             }
 
             @Override
@@ -189,10 +200,18 @@
 
     /**
      * Prompts to join before opening a chat; tapping add closes the prompt and runs
-     * joinCircleAndOpenChat with the same chatBox. It differs from showJoinCirclePopup only in its
-     * message and action.
+     * joinCircleAndOpenChat with the same chatBox.
      */
     public void showJoinCircleForChat(ChatBox chatBox) {
+        showJoinPrompt(R.string.party_add_circle, () -> joinCircleAndOpenChat(chatBox));
+    }
+
+    /**
+     * Builds and shows the join prompt shared by showJoinCircleForChat and showJoinCirclePopup.
+     * messageRes is the string resource to display; onAdd runs when add is tapped, after the
+     * prompt has been closed.
+     */
+    private void showJoinPrompt(int messageRes, Runnable onAdd) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.notify_join_circle, null);
         // setClipToOutline exists only from API 21, so older devices skip the clipping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -205,13 +224,13 @@
         // The prompt spans the full screen width; the other arguments go to showPopup unchanged.
         joinPopup = showPopup(popupView, ActivityUtils.getScreenWidth(this), 0, false, -1);
         TextView notifyMsg = popupView.findViewById(R.id.notify_msg);
-        notifyMsg.setText(R.string.party_add_circle);
+        notifyMsg.setText(messageRes);
         View addView = popupView.findViewById(R.id.notify_add);
         addView.setOnClickListener(v -> {
             // The prompt closes before the request starts, so only the loading indicator shows
             // while joining.
             dismissPopup(joinPopup);
-            joinCircleAndOpenChat(chatBox);
+            onAdd.run();
         });
     }
 
@@ -220,21 +239,7 @@
      * create again to open CreatePartyActivity.
      */
     private void showJoinCirclePopup() {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.notify_join_circle, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupView.setClipToOutline(true);
-        }
-        if (joinPopup != null && joinPopup.isShowing()) {
-            dismissPopup(joinPopup);
-        }
-        joinPopup = showPopup(popupView, ActivityUtils.getScreenWidth(this), 0, false, -1);
-        TextView notifyMsg = popupView.findViewById(R.id.notify_msg);
-        notifyMsg.setText(R.string.create_party_add_circle);
-        View addView = popupView.findViewById(R.id.notify_add);
-        addView.setOnClickListener(v -> {
-            dismissPopup(joinPopup);
-            joinCircle();
-        });
+        showJoinPrompt(R.string.create_party_add_circle, this::joinCircle);
     }
 
     private void readIntentExtras() {
@@ -356,41 +361,11 @@
 
 
     /**
-     * Same join as joinCircle, but after success it opens the chat box using chatBox's id, name
-     * and member count. A failed or rejected join opens no chat.
+     * Same join as joinCircle, but after success it opens the chat room with chatBox's id. A
+     * failed or rejected join opens no chat.
      */
     public void joinCircleAndOpenChat(ChatBox chatBox) {
-        showNetLoading();
-        Observable<CommonRsp<CircleJoinParams>> observable = CCApplication.getInstance().getProfileService()
-                .joinCircle(space.getId(), "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        HttpCallback<CommonRsp<CircleJoinParams>> dispose = new HttpCallback<CommonRsp<CircleJoinParams>>() {
-            @Override
-            public void onSuccess(CommonRsp<CircleJoinParams> data) {
-                if (hasError(data)) {
-                    return;
-                }
-                space = data.getData().getSpace();
-                CCApplication.getEventBus().post(new RefreshCircleEvent(space));
-                Navigator.openImRoom(PartyCircleActivity.this, chatBox.getId());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                LogUtil.logError("devuser at sign >>> onError()" + t.getMessage());
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                hideLoading();
-                CCApplication.getEventBus().post(new ClassifyCircleSyncDone());
-            }
-        };
-        observable.subscribeWith(dispose);
-        subscribe(dispose);
+        requestJoin(() -> Navigator.openImRoom(this, chatBox.getId()));
     }
 
     private void onOnlineUserClicked(User user) {
